The registry file names `gpr.xml` and `lpr.xml` are published here only as bare names. Every caller that needs the actual file has to join the name to a directory itself. A caller that starts somewhere inside an installation, such as a library or module directory, has no shared way to find the registry file that sits in an enclosing directory.

The helper should offer both in one place:
- resolve either registry file against a given directory, as a File or as a path string;
- search a starting directory and its parents for the nearest registry file, and report when none exists.

The helper declares two constants, GPR_XML as "gpr.xml" and LPR_XML as "lpr.xml". Its own comment admits that they are bare file names and that any location must come from elsewhere. Nothing in the class supplies that location. The lookups that exist, findGpr and findLpr, hand back a GlobalRegistry and a LocalRegistry rather than a File. So code that needs the file itself, to check that it is there, to report its path or to open it, has to build it by hand from a directory and the constant.

That hand-building is exactly what I want to bring into the class. The second need is search. Tools often start from some directory below the registry's home, for instance a library directory like the libdir passed to createPsuedoRegistry. Walking up parents to find the nearest gpr.xml or lpr.xml is logic that would otherwise be repeated wherever it is needed.

The first design question is where this lives. The natural pattern in this class is an abstract method that the delegate implements. That is wrong here. Every new abstract method would break every existing concrete subclass that DelegationService hands back through getHelper.

It would also be pointless. Resolving a known file name against a directory does not depend on which concrete helper is in use.

So I am making these plain static methods on the base class, next to the constants they use. That also means callers do not go through getHelper's reflective lookup just to join a path. Instance methods would have forced that detour for no gain.

For resolution I am adding getGprFile and getLprFile in two shapes: a File form returning a File, and a String form returning a path String. This mirrors how getExtFtrConfigFileLocation already comes as a File overload and a String overload, so callers that work with strings are not pushed to wrap them.

Resolution does not check that the file exists. It only joins the directory and the name. That matters for callers that are about to create a registry.

Given new File("/opt/home"), getGprFile returns the File /opt/home/gpr.xml. Given the String "/opt/home", getLprFile returns "/opt/home/lpr.xml" on a system whose separator is a slash.

For search I am adding findGprFile and findLprFile, each taking a starting directory. Both delegate to one private walker. The walker makes the start absolute, then checks each directory from the start up to the filesystem root and returns the first candidate for which isFile is true.

I use isFile rather than exists so that a directory that happens to be named gpr.xml is skipped instead of returned. When nothing is found the method returns null rather than throwing. Not finding a registry is an ordinary answer for a search, and the caller decides whether it is an error.

Under the present lines, a caller holding new File("/opt/home/lib/modules") with gpr.xml in /opt/home can only test /opt/home/lib/modules/gpr.xml itself and give up. With the new lines, findGprFile on that start checks /opt/home/lib/modules, then /opt/home/lib, then /opt/home, and returns /opt/home/gpr.xml. If no directory up to the root holds the file, it returns null.

Taking the absolute file first is deliberate. A relative start such as "lib/modules" would otherwise stop early, because getParentFile of "lib" is null. The walk would then never reach the working directory or anything above it.

Making it absolute means the walk always reaches the root. A start of "." becomes the working directory followed by "." and its first parent is that same directory, so that directory is checked twice. That is harmless.

A null directory is not a meaningful request for either operation. For a directory that is null, new File(null, name) would silently resolve the bare name against the working directory. That is exactly the ambiguity the constants' comment warns about.

The resolver therefore throws IllegalArgumentException, naming the file it was asked to locate. The String form passes a null String through to the same check instead of letting new File(String) throw a NullPointerException. The walker rejects a null start the same way.

This does not contradict the null-return contract of the finders: null there means "searched and not found", never "you gave me nothing".

Neither constant changes value. They are compile-time constants that callers may have inlined, so altering them would be unsafe.

findGpr, findLpr and every abstract method keep their signatures. getHelper and loadClass are untouched. What callers do today compiles and behaves exactly as before.

Two comments become incomplete and need mending. The class header lists the class's responsibilities and should mention that it now resolves and searches for the registry files. The comment on the constants says the location must come from elsewhere. That is no longer the whole truth: it should point to the resolving methods for a known directory and the finding methods for a search.

I also put short doc comments above the new methods. They state that resolution does not require the file to exist, and that the search returns null when nothing is found. Above the finders I note that, unlike findGpr and findLpr, they return the registry file rather than the registry object.

The helpers stay private so that the set of public entry points is just the four names tied to the two registries. Callers cannot use the walker for arbitrary file names, which would widen the class's job beyond registries.

A test should pin down these cases:
- resolution joins the directory and the name and works whether or not the file exists;
- the String form returns the same path as the File form's getPath;
- a null directory throws IllegalArgumentException in both forms and in the finders;
- findGprFile on the registry's own directory returns the file there;
- findGprFile from a nested directory returns the nearest enclosing gpr.xml, and prefers a closer one when two enclosing directories hold one;
- a relative start such as "." still finds a registry in an enclosing directory;
- a directory named lpr.xml is ignored by findLprFile;
- a tree with no registry file yields null.

@@ -3,8 +3,9 @@
  * available products and archive base names for a product id and release. They build pseudo
  * registries and name feature files and directories. They also write feature manifest jars, carry
  * feature dependencies through both registries for a platform and arch, and locate extended
- * feature config files. getHelper gets the concrete helper from DelegationService and keeps its
- * Class in gprModelHelperClass.
+ * feature config files. Static helpers resolve the gpr.xml and lpr.xml file names against a given
+ * directory, or search a starting directory and its parents for them. getHelper gets the concrete
+ * helper from DelegationService and keeps its Class in gprModelHelperClass.
  */
 package com.bea.cie.gpr.model;
 
@@ -45,18 +46,71 @@
 
 
   /**
-   * GPR_XML and LPR_XML are bare file names with no directory part, so any location must come from
-   * elsewhere.
+   * GPR_XML and LPR_XML are bare file names with no directory part. getGprFile and getLprFile
+   * resolve them against a caller-supplied directory; findGprFile and findLprFile search a
+   * directory and its parents for them.
    */
   public static final String GPR_XML = "gpr.xml";
 
   public static final String LPR_XML = "lpr.xml";
 
 
+  /**
+   * Resolves GPR_XML against the given directory, as a File form and a String form. The file is not
+   * required to exist. A null directory is rejected with IllegalArgumentException.
+   */
+  public static File getGprFile( File dir )
+  {
+    return resolveRegistryFile( dir, GPR_XML );
+  }
+
+
+  public static String getGprFile( String dir )
+  {
+    return resolveRegistryFile( dir == null ? null : new File( dir ), GPR_XML ).getPath();
+  }
+
+
+  /**
+   * Resolves LPR_XML against the given directory, as a File form and a String form. The file is not
+   * required to exist. A null directory is rejected with IllegalArgumentException.
+   */
+  public static File getLprFile( File dir )
+  {
+    return resolveRegistryFile( dir, LPR_XML );
+  }
+
+
+  public static String getLprFile( String dir )
+  {
+    return resolveRegistryFile( dir == null ? null : new File( dir ), LPR_XML ).getPath();
+  }
+
+
   public abstract GlobalRegistry findGpr() throws RegistryException;
 
 
+  /**
+   * Unlike findGpr, returns the file rather than the GlobalRegistry: the nearest GPR_XML in
+   * startDir or one of its parents, or null when none of them holds one.
+   */
+  public static File findGprFile( File startDir )
+  {
+    return findRegistryFile( startDir, GPR_XML );
+  }
+
+
   public abstract LocalRegistry findLpr() throws RegistryException;
+
+
+  /**
+   * Unlike findLpr, returns the file rather than the LocalRegistry: the nearest LPR_XML in
+   * startDir or one of its parents, or null when none of them holds one.
+   */
+  public static File findLprFile( File startDir )
+  {
+    return findRegistryFile( startDir, LPR_XML );
+  }
 
 
   /**
@@ -151,6 +205,33 @@
 
 
   public abstract File getRelativeExtFtrConfigFileLocation( ProductFeature feature ) throws RegistryException;
+
+
+  private static File resolveRegistryFile( File dir, String name )
+  {
+    if( dir == null ) {
+      throw new IllegalArgumentException( "A directory is required to locate " + name );
+    }
+    return new File( dir, name );
+  }
+
+
+  private static File findRegistryFile( File startDir, String name )
+  {
+    if( startDir == null ) {
+      throw new IllegalArgumentException( "A starting directory is required to find " + name );
+    }
+    // Made absolute so a relative start still walks up to the filesystem root.
+    File dir = startDir.getAbsoluteFile();
+    while( dir != null ) {
+      File candidate = new File( dir, name );
+      if( candidate.isFile() ) {
+        return candidate;
+      }
+      dir = dir.getParentFile();
+    }
+    return null;
+  }
 
 
   static Class loadClass(String x0) {
